The withdrawal history list is display-only: tapping a row does nothing, so the screen that shows it cannot open details for a record or offer anything for a failed withdrawal. The screen that hosts the list should be able to register a callback and learn which record was tapped, with its position. Rows must stay inert when nothing is registered. The reported record must be the one the row shows when it is tapped, even after the list has changed. This makes the history usable as an entry point rather than a static report.

Right now the adapter only draws. onBindViewHolder reads the record at the given position from the inherited data list, sets the fixed title, picks the status label and colour from getState(), and writes the creation time and the amount followed by 元. Nothing is attached to the row view itself, so a tap on a record has no effect. The screen that builds this adapter creates it with only a Context, so it has no way to ask about taps either. For a list of money movements that is a real gap. A record in state 3 shows 提现失败, and the natural thing is to tap it and see why or try again. The adapter gives the hosting screen no hook for that.

The need is a way for the owner of the adapter to register a callback and be told, on a tap, which record was hit. The callback should get both the position and the WithDrawInfo. The position helps the screen if it wants to refresh that row. The record saves it from reaching back into the adapter's list, which it would otherwise have to do through the base class.

I define a small listener interface inside the adapter, next to the holder class. It has a single method taking the position and the record. A private field holds the registered listener, and a public setter sets it. The setter accepts null to switch taps off again. It calls notifyDataSetChanged() because click handling is attached during binding. Without a rebind, rows already on screen would keep whatever state they had when they were last bound. The constructor stays exactly as it is, so the activity's new WithDrawTradeInfoAdapter(this) still compiles and behaves the same until it chooses to register something.

I could have tried to reuse a generic item-callback mechanism from the base adapter. Nothing in this file touches such a mechanism, though, and I would have to guess its exact shape. A listener declared here is typed to RosebarWallet.WithDrawInfo, so callers get the record without casting. It also keeps the contract next to the code that honours it. Another option is a click listener on individual child views, such as the status label. That would make the tap target tiny and arbitrary. The whole row is the obvious target, so the handler goes on h.itemView.

The subtle part is which record a tap reports. If the handler captured the position argument of onBindViewHolder, a row that moves without being rebound would report the wrong record. That happens when an item is inserted above it and the adapter is notified only of the insertion. So the handler reads h.getAdapterPosition() at tap time. It ignores the tap when that is RecyclerView.NO_POSITION, which happens while the item is being removed. It also ignores the tap when the position is at or beyond data.size(), because the list may have shrunk. Only then does it fetch data.get(current) and pass it on. To reference the holder from the anonymous OnClickListener, the h parameter becomes final. That does not change the override's signature as far as callers or the base class are concerned.

Recycling matters here, just as the existing else branch for unknown states already cares about it. When no listener is registered, the bind clears the row's click listener and sets clickable to false. Otherwise a holder recycled from a period when a listener existed could keep a stale handler, and the row would still show touch feedback. The handler also checks the field for null again at tap time. A listener removed between bind and tap then cannot cause a call on null.

Two examples. Say the list holds three records and the one at position 2 has state 3 and amount 50. Today the row shows 提现, 提现失败 on the #e0e0e0 background and 50元, and tapping it does nothing. With a listener registered, the row looks the same, and a tap calls the listener with position 2 and that record. Now say the screen prepends a newer record and notifies only the insertion. The failed record now sits at adapter position 3 without being rebound, and a tap on it reports position 3 with the same failed record, not the record now at 2. With no listener registered, both cases behave as today, and the rows are not clickable.

The other pieces follow from this. The header comment at the top of the file says binding only fills the four fields, so I extend it to mention that taps go to a registered listener along with the row's record. The listener interface is public and nested in the adapter, so the activity can implement it or pass an anonymous one. The holder stays package-private with its ButterKnife-bound fields untouched. View and RecyclerView are already imported, so View.OnClickListener and RecyclerView.NO_POSITION need no new imports.

A test should pin down several things. Binding with no listener leaves the item view non-clickable, and performClick calls nothing. Registering a listener and binding position 2 makes a click deliver position 2 and the record at data index 2. A click after that record's holder loses its adapter position delivers nothing. Setting the listener back to null and rebinding makes the row inert again. A test should also confirm that a holder bound first with a listener and then rebound without one does not still fire the old callback.

The displayed text, the status colours and the fallback for unknown states all stay as they are. The only visible differences are that rows become tappable once a listener is set, and that setting it refreshes the list once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of wallet withdrawal records as rows. getLayoutId names the row layout, and
  * newViewHolder wraps a row view in a holder whose four fields ButterKnife binds. onBindViewHolder
- * then fills those fields from the record at that position in the inherited data list.
+ * then fills those fields from the record at that position in the inherited data list and, when a
+ * listener is registered, forwards taps on the row to it together with the row's current record.
  */
 package com.mirirel.party.adapter;
 
@@ -22,8 +23,19 @@
 
 public class WithDrawTradeInfoAdapter extends SimpleRecAdapter<RosebarWallet.WithDrawInfo, WithDrawTradeInfoAdapter.WithDrawInfoHolder> {
 
+    private OnWithDrawItemClickListener mOnItemClickListener;
+
     public WithDrawTradeInfoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the callback told about taps on a row; pass null to make rows inert again.
+     * Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnWithDrawItemClickListener(OnWithDrawItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(WithDrawInfoHolder h, int position) {
+    public void onBindViewHolder(final WithDrawInfoHolder h, int position) {
         // data comes from the base adapter, and position must lie within its size.
         RosebarWallet.WithDrawInfo info = data.get(position);
 
@@ -61,11 +73,38 @@
         // The amount is printed as it is, followed by the yuan sign, so an amount of 50 shows as
         // 50元.
         h.mWithDrawAmount.setText(info.getAmount() + "元");
+
+        // Taps are resolved against the holder's adapter position at tap time, so a row that has
+        // moved since it was bound still reports its own record. Without a listener the row is
+        // reset, so a recycled holder keeps no stale handler.
+        if (mOnItemClickListener == null) {
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(false);
+        } else {
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = h.getAdapterPosition();
+                    if (mOnItemClickListener == null || current == RecyclerView.NO_POSITION
+                            || current >= data.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(current, data.get(current));
+                }
+            });
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_with_draw_info;
+    }
+
+    /**
+     * Told when the user taps a withdrawal row, with the row's position and the record it shows.
+     */
+    public interface OnWithDrawItemClickListener {
+        void onItemClick(int position, RosebarWallet.WithDrawInfo info);
     }
 
     /**
